When the mobile config carries a Branch key, the wait screen starts the next activity straight away and finishes, and then the Branch referral callback starts another one. The user gets two activities on the stack. A deeplink that Branch reports never becomes the first screen. It also misses the clear-top flag and the first-activity marker that the normal launch sets.

The screen should wait for Branch to answer, but only for a short, bounded time, before it moves on. It should then launch exactly one activity with the usual flags: the Branch deeplink if there is one, otherwise the normal target. Without a Branch key, nothing should change.

Today loadBranchAndLaunch first builds launchIntent. That is the deep-link intent for a VIEW with data, otherwise MainActivity. If getBranchKey returns a key, it calls initSession with a listener. It does not wait for that listener. It falls straight through to the tail of the method, which sets FLAG_ACTIVITY_CLEAR_TOP, puts the first-activity extra, starts launchIntent and calls finish. When the listener fires later, it may swap launchIntent for the Branch deeplink. Then, in the finally block or the error branch, it calls startActivity and finish a second time.

So with a key there are two launches whenever the callback fires. The first launch can never carry the Branch deeplink, because the callback has not run yet. The second launch carries whatever launchIntent holds by then. If Branch replaced it, that fresh intent from createIntentFromDeepLink has neither CLEAR_TOP nor IS_FIRST_ACTIVITY_EXTRA. isFirstActivity reads that extra, and AbstractStyledActivity uses it to decide how Home behaves. A screen opened from a Branch link therefore reports that it is not the first activity, even though it effectively is.

Take a config with a Branch key and a cold start with no data, where Branch answers after a moment with a deeplink. Under the present lines, MainActivity starts with CLEAR_TOP and the first-activity extra, and this activity finishes. Then the deeplink target starts on top of it without either marker. Under the new lines nothing starts at first, and the waiting frame stays up. When the callback arrives, launchIntent becomes the deeplink intent and is started once, with CLEAR_TOP and the extra set.

The fix is to split the launch out of loadBranchAndLaunch into its own private method, launchNow. That method applies the flags, logs, starts and finishes. It does nothing after its first call, which a boolean launched field tracks. In the Branch branch, loadBranchAndLaunch now calls initSession and returns without launching. Both the finally block and the error branch of the listener call launchNow instead of calling startActivity and finish themselves. Without a key, loadBranchAndLaunch calls launchNow directly, so that path behaves as it does today.

Waiting on Branch with no limit would be worse than the present double launch. If the callback never comes, because of a slow network or an SDK that stays silent, the user would be stuck on the waiting frame for good. So the wait needs a bound. A Handler on the main looper posts a Runnable, branchTimeout, with a delay of BRANCH_TIMEOUT_MS (3000 ms). When it runs, it logs and calls launchNow with whatever launchIntent holds, which is the normal target. launchNow removes the pending timeout as soon as it launches, so a prompt Branch answer cancels the timer. The launched flag makes a late Branch answer after the timeout a no-op rather than a second launch. In that late case the Branch deeplink is lost, and I accept that as the price of a bounded wait.

Another option is to keep the immediate launch and only fix the flags on the second one. That still leaves two activities and a flash of MainActivity before the deeplink, so it does not remove the real problem. A third option is to move the Branch call earlier, before the config loads. That is not possible, because the key itself comes from MobileConfig through getBranchKey.

While Branch is pending, the screen should show the spinner, not whichever frame happened to be visible. Before posting the timeout, loadBranchAndLaunch calls showWaitingFrame. On the LOADED path in onCreate, nothing has chosen a frame yet, and after a retry the waiting frame is already up, so this call only makes the state explicit.

The activity can go away while the wait runs: the user can press back, or the system can destroy it. Handler callbacks outlive the activity, so onDestroy removes branchTimeout. onDestroy also sets launched to true, so a Branch listener that still fires afterwards does not call startActivity on a dead activity. onDestroy also runs right after launchNow's own finish, and there launched is already true, so nothing changes. On a configuration change the new instance runs onCreate again. There the config is probably LOADED, so it starts its own Branch wait with a fresh flag and handler. That looks correct.

A second MobileConfigLoadedEvent could arrive while the wait is pending, for instance from a refresh started elsewhere. Then loadBranchAndLaunch runs again, calls initSession again and posts a second timeout. Because launchNow checks the flag first and removeCallbacks drops every queued copy of branchTimeout, there is still exactly one launch. The listener, the Handler and the bus events are probably all delivered on the main thread, so a plain boolean is enough and no synchronisation is needed. That still has to be checked against how the Branch SDK delivers its callback.

Other comments must follow the new behaviour. The Javadoc on loadBranchAndLaunch currently says that the Branch callback "also" starts launchIntent. It has to describe the wait, the timeout and the single launch instead. launchNow gets the description of the flags and the finish. The comment on the finally block is amended to say that it launches unless the timeout already has. The comment in isFirstActivity names loadBranchAndLaunch as the launcher, so it now names launchNow. The public static methods, the extras and their keys stay the same. The reset intent used by the dev and region screens and the view intent built for notifications keep working as before.

The only new imports are android.os.Handler and android.os.Looper, both from the platform. Handler is built with Looper.getMainLooper() so that the field initialiser does not depend on the deprecated no-argument constructor.

A test should pin down three cases. With a Branch key and no callback, nothing is started until the main looper advances by 3000 ms, and then exactly one activity starts with the first-activity extra. With a Branch callback that carries a deeplink, that deeplink's target is the only activity started, and it carries CLEAR_TOP and the extra. With no key, the existing reset and view-intent tests should pass unchanged, and one launch should still happen immediately.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.calvafen.mobile.consumer.account.NotificationHelper;
@@ -32,6 +34,23 @@
    * data, otherwise MainActivity. A Branch deeplink can replace it.
    */
   private Intent launchIntent = null;
+
+  /** How long to wait for Branch to report a referral before launching without it. */
+  private static final long BRANCH_TIMEOUT_MS = 3000;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /** Set once launchIntent has been started, so the timeout and the Branch callback launch once. */
+  private boolean launched = false;
+
+  /** Launches the current launchIntent when Branch has not answered within BRANCH_TIMEOUT_MS. */
+  private final Runnable branchTimeout = new Runnable() {
+    @Override
+    public void run() {
+      LOG.info("Branch did not answer in time, launching without it");
+      launchNow();
+    }
+  };
 
   /**
    * Returns null when the loaded config has no Branch key, and then the Branch step is skipped.
@@ -158,9 +177,10 @@
   }
 
   /**
-   * Starts launchIntent with CLEAR_TOP and the first-activity flag, then finishes. When a Branch
-   * key exists, the Branch callback also starts launchIntent and finishes. If Branch returned a
-   * deeplink, that deeplink's intent is used.
+   * Builds launchIntent and launches it through launchNow. Without a Branch key it is started at
+   * once. With a key, the waiting frame stays up until the Branch callback arrives or
+   * BRANCH_TIMEOUT_MS passes, whichever comes first. If Branch returned a deeplink in time, that
+   * deeplink's intent is used.
    */
   private void loadBranchAndLaunch() {
     // Create the launch intent (if any, once) now that the config is there: link targets read it
@@ -180,6 +200,8 @@
     // load branch data
     String branchMetricsAPIKey = getBranchKey();
     if (branchMetricsAPIKey != null) {
+      showWaitingFrame();
+      handler.postDelayed(branchTimeout, BRANCH_TIMEOUT_MS);
       io.branch.referral.Branch.getInstance(getApplicationContext(), branchMetricsAPIKey)
           .initSession(new io.branch.referral.Branch.BranchReferralInitListener() {
             @Override
@@ -205,18 +227,32 @@
                   }
                 } finally {
                   // Runs after success and after any parse failure, so the user always leaves this
-                  // screen.
-                  startActivity(launchIntent);
-                  finish();
+                  // screen, unless the timeout has already launched.
+                  launchNow();
                 }
               } else {
                 LOG.info("MyApp error " +  error.getMessage());
-                startActivity(launchIntent);
-                finish();
+                launchNow();
               }
             }
           }, this.getIntent().getData(), this);
-    }
+      // launchNow runs from the Branch callback or from branchTimeout.
+      return;
+    }
+
+    launchNow();
+  }
+
+  /**
+   * Starts launchIntent with CLEAR_TOP and the first-activity flag, then finishes. Does nothing
+   * after the first call, so a late Branch callback cannot launch a second time.
+   */
+  private void launchNow() {
+    if (launched) {
+      return;
+    }
+    launched = true;
+    handler.removeCallbacks(branchTimeout);
 
     // Now launch whatever intent we are supposed to launch
     launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -235,7 +271,7 @@
    * @return True if this activity was the first activity in the app.
    */
   public static boolean isFirstActivity(Activity activity) {
-    // False for any activity not launched through loadBranchAndLaunch.
+    // False for any activity not launched through launchNow.
     return activity.getIntent().getBooleanExtra(IS_FIRST_ACTIVITY_EXTRA, false);
   }
 
@@ -249,6 +285,14 @@
   protected void onPause() {
     super.onPause();
     BusProvider.unregister(this);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A pending timeout or a late Branch callback must not launch from a destroyed activity.
+    launched = true;
+    handler.removeCallbacks(branchTimeout);
+    super.onDestroy();
   }
 
   /**
